The download history always lists records in the order they sit in the list, so on a list kept oldest first the most recent download ends up at the bottom. That is the download people usually come back for. A screen should be able to ask for newest-first order when it builds a row, without having to copy and reverse the records itself. Existing screens that build a row the current way must keep today's order and behaviour exactly. Per-record actions must still act on the record that is actually drawn at each position.

Today the row renderer takes the position handed to it by the lazy list and reads the record with a plain `records.get(index)`. Position 0 is always the first element of `records`, and the last position is always its last element. Nothing in the class lets a caller change that, so the on-screen order is fixed by however the list happens to be stored.

The one construction site passes five arguments: the records, the history view model, the player view model, the context and the pending-delete holder. It then forwards the lazy-list index straight into `m`. A caller that wants the latest download on top has two choices today. It can build a reversed copy of the list on every recomposition, or it can translate indices itself before calling in. Both scatter the ordering decision away from the one place that turns an index into a record.

I want the ordering to be an option of this renderer, fixed when the row is built. I add a `newestFirst` field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same parameters and delegates with `false`, so the call in the lazy-items lambda compiles unchanged and keeps its current order. The field is public and final like the others, which matches how the class already exposes what it was built with.

The translation belongs in one small private method, `recordAt(int index)`. It resolves `records.size() - 1 - index` when `newestFirst` is set and `index` otherwise, then casts to `DownloadRecordEntity` as the current line does. The composition body calls it where it used to call `records.get(index)`. Everything after that point works on the resolved `record`: the five callbacks and the `DownloadComposables.DownloadItem` call. So retry, play, pause, delete and open all act on the record that is actually drawn.

I considered reversing the list inside the constructor instead, since the list is already captured there. That would allocate a copy for every row, and the caller probably builds a new row each time the lambda runs. Index arithmetic needs no allocation and leaves `records` exactly as passed, which matters because the field is public and other code may read it. Mapping in the caller is the other option, but then every screen that wants this repeats the arithmetic.

Take three records, A, B and C in list order. Under the present lines, index 0 draws A, index 1 draws B and index 2 draws C. With the five-argument constructor the new lines give exactly the same, because `newestFirst` is `false` and `recordAt` returns `records.get(index)`. With `newestFirst` set to `true`, index 0 resolves to position 2 and draws C, index 1 stays B, and index 2 resolves to position 0 and draws A.

The callback caching stays correct under the reversed mapping. Every cached callback includes `ts.f(record)` in its change test. The delete callback uses only that test, and the others also check the view models or context. When the same slot resolves to a different record, for example after a new download is appended in newest-first mode, each callback is rebuilt for the new record rather than reused from the old one.

One edge case needs checking. The skip decision above the group looks only at the flag bits, among them the change bits for the items argument and the index, not at the list contents. In forward order, appending a record leaves every existing index on the same record. In newest-first order it shifts every index by one. The caller builds a fresh row around the current list each time its lambda runs, so the new mapping is probably picked up. Still, I should confirm the list never grows without the enclosing lazy list recomposing. The same would already matter for any in-place change to the list in forward order.

Bounds behave as before. For an index from 0 to size minus one, the reversed position is also in range. An index at or beyond the size would give a negative position, and `List.get` then throws `IndexOutOfBoundsException`, the same type the forward lookup throws for an index past the end. An empty list never gets asked for a row, so the subtraction never runs on it.

The header comment says the renderer "reads the record" by index. I extend it to say the index counts from the start of `records` by default and from the end when the row is built newest first. I also give both constructors and the helper short comments saying which constructor keeps the old order and how a position maps to a record. The flag-bit comments are untouched because the change-bit logic is untouched.

A test should pin both orders with a three-element list. Through the five-argument constructor, positions 0, 1 and 2 must resolve to the first, second and last records. Through the six-argument constructor with `true`, they must resolve to the last, middle and first. A second case should append a record in newest-first mode and check that position 0 then draws the appended record and that its delete callback targets it.

@@ -1,6 +1,8 @@
 /*
  * Renders one download record by index: it reads the record, builds five per-record callbacks and
- * draws the record with DownloadComposables.DownloadItem. Change bits for the items argument and
+ * draws the record with DownloadComposables.DownloadItem. The index counts from the start of the
+ * records list, or from its end when the row is built newest first, so the latest download can
+ * head the history. Change bits for the items argument and
  * the index are added to flags, and the item is drawn only when ts.P(...) returns true; otherwise
  * ts.S() is called instead. Each callback is cached in ts and rebuilt only when one of its inputs
  * reports a change or nothing has been stored yet.
@@ -27,13 +29,23 @@
     public final HistoryViewModel viewModel;
     public final x0_2 stateHolder;
     public final List records;
+    // When true, index 0 shows the last element of records and the order runs backwards from there.
+    public final boolean newestFirst;
 
+    // Keeps the list order as given: index 0 shows the first element of records.
     public RecordListComposable(List list, HistoryViewModel historyViewModel, PlayerViewModel playerViewModel, Context $context, x0_2 x0_2) {
+        this(list, historyViewModel, playerViewModel, $context, x0_2, false);
+    }
+
+    // With newestFirst set, the rows run from the last element of records back to the first, without
+    // copying the list.
+    public RecordListComposable(List list, HistoryViewModel historyViewModel, PlayerViewModel playerViewModel, Context $context, x0_2 x0_2, boolean newestFirst) {
         this.records = list;
         this.viewModel = historyViewModel;
         this.playerHolder=playerViewModel;
         this.context = $context;
         this.stateHolder = x0_2;
+        this.newestFirst = newestFirst;
     }
 
 
@@ -55,7 +67,9 @@
         // example, incoming flags 0x80 with unchanged items and index become 0x92, so the second
         // argument is false.
         if (ts.P((flags&1),(flags&0x93)!=146)){
-            final DownloadRecordEntity record=(DownloadRecordEntity) records.get(index);
+            // The record is resolved through the row order, so every callback below is built for the
+            // record that is actually drawn at this position.
+            final DownloadRecordEntity record=recordAt(index);
             final PlayerViewModel playerViewModel = this.playerHolder;
             final Context context = this.context;
             ts.X(1357102486);
@@ -109,4 +123,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps a lazy-list position to the record drawn there. In newest-first order position 0 is
+     * records.get(records.size() - 1); otherwise the position is used as it is.
+     */
+    private DownloadRecordEntity recordAt(int index) {
+        final int position = newestFirst ? records.size() - 1 - index : index;
+        return (DownloadRecordEntity) records.get(position);
+    }
 }
